On another user's post list, the follow button stays clickable while a follow or unfollow request is still in flight. Several quick taps send the same request several times, show a toast for each reply and re-check the follow state each time. The button should ignore taps until the current request has answered, whether it succeeds, fails with a server code or fails on the network.

In checkAttentionState, each branch installs a click listener on binding.attentionBtn. When already following, the listener calls apiService.cancelAttention. When not following and the public-number flag is "1", it calls apiService.addAttention. Nothing marks the button as busy. Until the reply arrives on the main thread, the old listener stays in place and the button stays enabled. Each tap starts another subscription. Each reply then shows s.getMessage() as a toast, and each "0000" reply calls checkAttentionState again. Only that follow-up check replaces the listener, so the window for duplicate taps lasts a full network round trip.

I want to disable the button as soon as the user taps it and enable it again when that request ends. Hiding the button or swapping in a no-op listener would also block taps. But checkAttentionState already manages the text, the listener and the GONE visibility, and I do not want a second mechanism competing with it. setEnabled is the smallest lever and sits well beside setText and setOnClickListener. I call v.setEnabled(false) at the start of each onClick. I call binding.attentionBtn.setEnabled(true) at the top of each success consumer, before the null check, so that a null or non-"0000" response also frees the button. The error side currently passes a plain ErrorToastConsumer(MyPostActivity.this). I replace it with an anonymous subclass that overrides showError, calls super.showError first so the toast still appears, and then re-enables the button. loadPosts already handles its own errors this way.

I considered keeping the button disabled until the follow-up checkAttentionState returns, which would also close the short gap between the reply and the refreshed listener. That check does not touch the enabled state, though. If it failed, or came back with a code other than "0000", the button would stay dead for good. Re-enabling on every outcome of the follow or unfollow call is the safer choice. The small remaining gap at most repeats a call the server has just answered. The same change goes into both branches, because both listeners have the same problem. The rest stays as it is: the ordering of observeOn and subscribeOn in the add branch, the toast texts and the visibility logic.

Example: a user who is not following taps "+关注" three times quickly. Today that sends three addAttention requests, shows three toasts and, on success, calls checkAttentionState three times. With the change, the first tap disables the button and the next two taps do nothing. One request goes out, one toast appears, and the button is enabled again when the reply comes. A follow-up "0000" check then turns the text to "已关注" and installs the cancel listener. If the request fails with a network error, the error toast appears and the button can be tapped again.

A Robolectric test should open another user's page, stub the attention calls, and check that performClick leaves attentionBtn disabled while the response is pending. It should then check that the button is enabled again after a success, after a non-"0000" code and after an error. On the signed-in user's own page the follow state is never fetched, so nothing changes there.

@@ -97,12 +97,15 @@
                                 binding.attentionBtn.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        // Taps are ignored until this request has answered.
+                                        v.setEnabled(false);
                                         apiService.cancelAttention(getUserName2(), username)
                                                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(new io.reactivex.functions.Consumer<PublicAttentionData>() {
                                                     @Override
                                                     public void accept(PublicAttentionData s) {
+                                                        binding.attentionBtn.setEnabled(true);
                                                         if (s != null) {
                                                             if (s.getCode().equals("0000")){
                                                                 checkAttentionState();
@@ -111,7 +114,13 @@
                                                             // call succeeded.
                                                             showToast(s.getMessage());
                                                         }                                                    }
-                                                }, new ErrorToastConsumer(MyPostActivity.this));
+                                                }, new ErrorToastConsumer(MyPostActivity.this) {
+                                                    @Override
+                                                    public void showError(Throwable throwable) {
+                                                        super.showError(throwable);
+                                                        binding.attentionBtn.setEnabled(true);
+                                                    }
+                                                });
                                     }
                                 });
 
@@ -127,12 +136,15 @@
                                             // on the main thread, since subscribeOn applies to the
                                             // upstream subscription wherever it appears in the
                                             // chain.
+                                            // Taps are ignored until this request has answered.
+                                            v.setEnabled(false);
                                             apiService.addAttention(getUserName2(), username)
                                                     .observeOn(AndroidSchedulers.mainThread())
                                                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                                     .subscribe(new io.reactivex.functions.Consumer< PublicAttentionData>() {
                                                         @Override
                                                         public void accept(PublicAttentionData s) throws Exception {
+                                                            binding.attentionBtn.setEnabled(true);
                                                             if (s != null) {
                                                                 if (s.getCode().equals("0000")){
                                                                     checkAttentionState();
@@ -140,7 +152,13 @@
                                                                 showToast(s.getMessage());
                                                             }
                                                         }
-                                                    }, new ErrorToastConsumer(MyPostActivity.this));
+                                                    }, new ErrorToastConsumer(MyPostActivity.this) {
+                                                        @Override
+                                                        public void showError(Throwable throwable) {
+                                                            super.showError(throwable);
+                                                            binding.attentionBtn.setEnabled(true);
+                                                        }
+                                                    });
                                         }
                                     });
                                 }else {
